When a slider is switched between enabled and disabled without the slider state object changing, the pointer area keeps using objects built for the old flag. The remembered pointer state holder is keyed on the slider state alone. The position provider also captures `enabled` from when it was created. As a result, hit handling and the reported position follow the previous enabled value until the slider state itself is replaced. The pointer area should pick up a new enabled value on the next composition, rebuilding whatever depends on it. It should also tell the slider widget that the flag changed.

`drawPointerArea` opens a restart group and builds a change mask from `flags`. It adds 32 or 16 depending on whether `pointerKind` changed, and 256 or 128 depending on whether `sliderState` changed. The `enabled` argument never takes part in that comparison, so its bits in the mask come only from what the caller passes in `flags`. Inside the body three values are remembered. The `PointerStateHolder` is rebuilt only when `impl.changed(sliderState)` is true or the slot is empty, and the comment above that check admits that a new enabled value by itself keeps the old holder. The `ColorProvider` is rebuilt only when `changedInstance(sliderState)` is true or its slot is empty. The pointer input handler is rebuilt when the holder instance changes.

That gives a concrete stale-state bug. Take the same slider state `s`, composed first with `enabled` true and then with `enabled` false. Today `sliderChanged` is false and `qaValue` is not empty, so the holder built as `new PointerStateHolder(s, true)` survives. `pointerChanged` is also false, so the provider survives too, and it still calls `s.positionFor(true)` because it closed over the first value of `enabled`. The handler is not rebuilt either, since the holder is the same object. Only the values computed fresh on every run, `fraction` and the `enabled` passed straight to `SliderWidget.draw`, see the new flag. The widget therefore gets a provider and a pointer modifier that disagree with the flag passed next to them.

The fix is to make `enabled` a real key. I will compare it once, right after the restart group starts, with `impl.changed(enabled ? 1 : 0)`. That uses the same `changed(int)` overload the function already uses for `pointerKind.ordinal()`, so nothing new is needed from `Composer` and no boxing is involved. The resulting `enabledChanged` feeds three places. It contributes 4 or 2 to the mask, mirroring the other two arguments. It joins the rebuild condition of the holder. It joins the rebuild condition of the provider.

I considered following the remember blocks' own pattern and calling `impl.changed` afresh inside each block, the way `sliderChanged` and `pointerChanged` each make their own call. For `enabled` I prefer one reading shared by the mask and both keys. That way the skip decision and the rebuild decisions cannot disagree about whether the flag changed within one run. It also adds a single comparison to the group instead of three. The existing per-block calls for `sliderState` stay as they are, because touching them is not needed for this change.

The handler needs no key of its own. It captures only `pointerInputState`, and it is already rebuilt when `changedInstance(pointerInputState)` reports a new holder. Once the holder is replaced on an enabled change, the handler follows through that existing check. I only update its comment so it says this. The provider's inner comment also needs rewording. It says the provider reads the position on each call so that it follows the slider. That stays true, but the `enabled` it passes to `positionFor` is fixed at creation, and what keeps it current is now the rebuild on a new flag.

The mask change also affects what `SliderWidget.draw` receives. `mask << 3 & 1008` keeps bits 4 to 9 of the shifted value, which carry the bits of mask positions 1 to 6 into the slots of draw's second and third parameters, `enabled` and `pointerKind`. Today, with `flags` of 0 and unchanged `pointerKind` and `sliderState`, the mask is 144. Shifted it is 1152, and masked it is 128, so draw learns nothing about `enabled`. With the new lines and nothing changed, the mask is 2 | 16 | 128 = 146, which becomes 1168 and then 144, marking both as same. With only `enabled` changed, the mask is 4 | 16 | 128 = 148, which becomes 1184 and then 160, the 32 telling draw that its enabled argument differs. I will write both of these examples into the comment above the call.

The skip condition is `(mask & 147) != 146`. Today, when a caller passes 0 in `flags`, bit 1 is never set, so the body always runs. With the new lines, all three arguments unchanged and `flags` of 0 give 146, and the body may be skipped, as the existing comment already describes for the other two arguments. A changed `enabled` gives 148, masked to 144, and the body runs. A caller that forces a rerun still sets bit 0, which goes straight into the first argument of `shouldExecute`. `PointerAreaUpdate` reruns the function with the same `enabled`, `pointerKind`, `sliderState` and `flags`, so it compiles and behaves as before. The function's signature does not change.

The first composition is covered either way. The remembered slots are empty, so all three objects are created regardless of what `changed` reports. `enabledChanged` being true then only adds 4 to the mask, which can only push `shouldExecute` toward running the body. One subtlety: if a caller puts 2 in `flags` while the stored value actually differs, the OR keeps bit 1 set. `pointerKind` and `sliderState` share that same property in the current lines, and it matches the assumption that `flags` hints are truthful. I am not changing that contract for one argument only.

The class header comment claims each remembered value is rebuilt only when "its key" changes. I will spell out the keys: slider state and enabled for the holder and the provider, the holder for the handler. The mask comments also need their numbers updated to include 2 and 4. `isContentVisible` is a separate query and stays untouched.

A test should compose the pointer area with one slider state and `enabled` true, then recompose with `enabled` false. It should then check that the remembered holder is a new instance built with false, that the provider returns `positionFor(false)`, and that the handler instance was replaced. A second case should recompose with nothing changed and `flags` of 0, and confirm that the body is skipped and the three instances are kept. A third should capture the flags given to `SliderWidget.draw` and expect 160 after only the enabled flag changes, and 144 when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider's pointer area inside a restartable composer group and tests whether the slider
  * position falls within the visible bounds of its layout. drawPointerArea remembers a pointer
- * state holder, a position provider and a pointer input handler across runs. It rebuilds each one
- * only when its key changes or nothing is stored yet, then passes them to SliderWidget.draw.
+ * state holder, a position provider and a pointer input handler across runs. The holder and the
+ * provider are keyed on the slider state and the enabled flag, the handler on the holder; each is
+ * rebuilt only when one of its keys changes or nothing is stored yet, then all are passed to
+ * SliderWidget.draw.
  */
 package unnamed;
 
@@ -14,28 +16,35 @@
 public final class PointerAreaHelper {
     public static final void drawPointerArea(final boolean enabled, PointerKind pointerKind, final SliderState sliderState, Composer composer, int flags) {
         Composer impl = composer.startRestartGroup(-1344558920);
-        // For example, unchanged pointerKind and sliderState add 16 and 128, while a changed one
-        // adds 32 or 256 instead.
-        int mask = (impl.changed(pointerKind.ordinal()) ? 32 : 16) | flags | (impl.changedInstance(sliderState) ? 256 : 128);
-        // With both unchanged and flags of 2, mask & 147 is 146 and the body may be skipped; a
-        // changed argument clears 16 or 128, so the body runs.
+        // The enabled flag is compared against its stored value like the other arguments, so a
+        // change to it alone is noticed even when the caller passes no hint for it in flags.
+        boolean enabledChanged = impl.changed(enabled ? 1 : 0);
+        // For example, unchanged enabled, pointerKind and sliderState add 2, 16 and 128, while a
+        // changed one adds 4, 32 or 256 instead.
+        int mask = (enabledChanged ? 4 : 2) | (impl.changed(pointerKind.ordinal()) ? 32 : 16) | flags | (impl.changedInstance(sliderState) ? 256 : 128);
+        // With all three unchanged and flags of 0, mask & 147 is 146 and the body may be skipped;
+        // with flags of 0 a changed argument leaves out 2, 16 or 128, so the body runs.
         if (impl.shouldExecute(mask & 1, (mask & 147) != 146)) {
             boolean sliderChanged = impl.changed(sliderState);
             Object qaValue = impl.rememberedValue();
-            // Keyed on sliderState alone, so a new enabled value by itself keeps the old holder.
-            if (sliderChanged || qaValue == Composer.Companion.getEmpty()) {
+            // Keyed on sliderState and enabled, so a new enabled value by itself also replaces the
+            // holder instead of leaving one built with the old flag.
+            if (sliderChanged || enabledChanged || qaValue == Composer.Companion.getEmpty()) {
                 qaValue = new PointerStateHolder(sliderState, enabled);
                 impl.updateRememberedValue(qaValue);
             }
             final PointerInputState pointerInputState = (PointerInputState) qaValue;
             boolean pointerChanged = impl.changedInstance(sliderState);
             Object colorValue = impl.rememberedValue();
-            if (pointerChanged || colorValue == Composer.Companion.getEmpty()) {
+            // The provider captures enabled, so it is rebuilt when that flag changes as well as
+            // when the slider state does.
+            if (pointerChanged || enabledChanged || colorValue == Composer.Companion.getEmpty()) {
                 colorValue = new ColorProvider() {
                     @Override
                     public final long provide() {
                         // Reads the position on each call, so it follows the slider rather than a
-                        // value fixed at creation.
+                        // value fixed at creation; the enabled value it passes is the one it was
+                        // built with, and a new enabled value rebuilds the provider.
                         return sliderState.positionFor(enabled);
                     }
                 };
@@ -45,7 +54,7 @@
             boolean isDark = ColorUtils.isDark(sliderState.getState().getRange());
             float fraction = sliderState.fractionFor(enabled);
             // The handler is rebuilt when the holder object changes, since it captures that
-            // holder.
+            // holder; a new enabled value replaces the holder and so rebuilds the handler too.
             boolean handlerChanged = impl.changedInstance(pointerInputState);
             Object handlerValue = impl.rememberedValue();
             if (handlerChanged || handlerValue == Composer.Companion.getEmpty()) {
@@ -66,8 +75,9 @@
                 impl.updateRememberedValue(handlerValue);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            // mask << 3 & 1008 keeps bits 4 to 9 of the shifted mask; a mask of 146 becomes 1168,
-            // then 144.
+            // mask << 3 & 1008 keeps bits 4 to 9 of the shifted mask, the enabled and pointerKind
+            // bits in the slots draw uses for them; a mask of 146 becomes 1168, then 144, and a
+            // mask of 148 (enabled changed) becomes 1184, then 160.
             SliderWidget.draw(colorProvider, enabled, pointerKind, isDark, 0L, fraction, new PointerModifier(pointerInputState, null, handler, 6), impl, mask << 3 & 1008, 16);
         } else {
             impl.skipToGroupEnd();
